Once a request is handed to requestHttp, nothing can call it off. A screen that closes still gets its callback later, with whatever success code or failure toast that runs, and its requests that have not started yet still take their turn on the single background thread ahead of those the user now needs. Let a caller give up one request or a group of them. A request given up before it starts should not be sent, and one given up from the main thread should not call back afterwards. Existing calls must behave as they do today.

requestHttp puts its work on httpExecutor and, once the request has finished or failed, posts the callback to the main looper unconditionally. The caller gets nothing back and passes nothing in that could influence the request later. From the moment of the call, both the network traffic and the callback are certain to happen, however little anyone still wants them.

That matters more here than it would with a pool of threads, because there is only one. The comment on httpExecutor says a slow request, up to 5 s to connect and 5 s to read, delays the rest. Requests queued by a screen that has since closed therefore stand in front of those of the screen that replaced it. When they finish, their callbacks run against a screen that is gone, and the usual chain inside a callback ends in handleResult, which can toast a failure about something the user has already left.

I want a small object that the caller creates, passes along and later cancels: HttpCancelToken, holding a single flag that only ever goes from false to true. Because the caller owns it, one token can go into every request a screen makes, and one cancel() covers them all. The one-way flag also settles what happens to a request made with an already cancelled token: it is skipped, which is the right answer for a screen that is closing.

The obvious alternative is to switch from execute to submit and hand back the Future. That would change what requestHttp returns, and cancelling the Future would only deal with work on the executor: a callback already posted to the main looper would still run. It also gives one handle per request, so a screen would have to keep a list. Another option is to disconnect the connection from the cancelling thread to break off a blocked wait. That means sharing an HttpURLConnection between threads, with cancel() probably being called on the main thread, and I do not want to take that on for a small option.

The shape of the signature needs care. A defaulted parameter in front of callback would break a caller that passes its callback positionally inside the parentheses, and one after callback would break the trailing lambda form. So the three-argument requestHttp stays as it is declared and delegates to a four-argument overload with a fresh token. Nobody else holds that token, so it can never be cancelled, and those calls are sent and answered exactly as now.

The flag is consulted at three moments. The first is when the background thread picks the request up: if it is cancelled, the work returns before the form is even built. The second comes after the status check and before the body is read, where a failed check leaves through the existing finally and frees the thread without waiting for the body. The third is inside the posted block on the main thread, just before the callback. That last one carries the guarantee, since a cancel() and a callback that both run on the main thread cannot overlap. The flag is volatile because it is written on one thread and read on another.

Take a screen that posts request A to a slow server and then request B, and closes while A is waiting for its response. Under the present lines A finishes and its callback runs, then B is sent and its callback runs too. With both sharing a cancelled token, A still waits for its status line, then stops before the body and reports to nobody, while B returns at once without opening a connection. If the same screen never cancels, both callbacks arrive in the same order as before.

There are limits worth writing down in the comments. Cancelling does not interrupt a wait already in progress, so a started request can still hold the thread until the server answers or the timeout hits. Nor does it undo anything: a form that has been written may well have been acted on by the server. And if cancel() is called from some thread other than the main one, a callback that has already passed its check may still be running. The statement that the callback always runs is no longer true for every request, so it has to be reworded to cover failures but leave out cancelled ones.

A test should pin down that a request cancelled while queued never reaches a local server, that one cancelled on the main thread after its result has been posted does not call back, and that one token silences two requests. It should also check that an uncancelled token still delivers both a body and an "HTTP 404" failure, and that the three-argument form compiles with the callback either trailing or in parentheses.

@@ -2,6 +2,7 @@
  * Shared network helpers. requestHttp posts a form on one background thread and returns a Result
  * on the main thread; parseResult turns the body into a BaseBean through Gson; handleResult runs
  * success code or toasts the failure. Callers chain them in that order inside the callback.
+ * A request made with an HttpCancelToken can be given up, for example when its screen closes.
  */
 package cm.largeboard.utils
 
@@ -19,16 +20,53 @@
 
 /**
  * One thread, so requests run one at a time in order; a slow one, up to 5 s to connect and 5 s to
- * read, delays the rest.
+ * read, delays the rest. A request cancelled before its turn is skipped.
  */
 private val httpExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Lets a caller give up the requests it was passed to. One token may serve several requests, such
+ * as all those of one screen. It cannot be reset: a request made with a cancelled token is never
+ * sent.
+ */
+class HttpCancelToken {
+    // Set on the caller's thread and read on the background one.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Skips the requests that have not started and drops the callbacks of the others. Called on
+     * the main thread, it guarantees that no callback starts afterwards. It does not interrupt a
+     * wait for the server, nor undo what the server has already done.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
 
 /**
  * Posts the params as a form off the main thread; the body, or the failure, comes back on the
  * main thread.
  */
 fun requestHttp(url: String, params: Map<String, Any?>, callback: (Result<String>) -> Unit) {
+    // Nobody else holds this token, so the request is never cancelled.
+    requestHttp(url, params, HttpCancelToken(), callback)
+}
+
+/**
+ * Same as above, but the request can be given up through cancelToken; the callback then does not
+ * run at all, not even with a failure.
+ */
+fun requestHttp(
+    url: String,
+    params: Map<String, Any?>,
+    cancelToken: HttpCancelToken,
+    callback: (Result<String>) -> Unit
+) {
     httpExecutor.execute {
+        // Cancelled while waiting in the queue: leave the thread to the next request.
+        if (cancelToken.isCancelled) return@execute
         val result = runCatching {
             val form = params.entries.joinToString("&") {
                 // Only values are encoded, and null becomes empty: "a" to 1 and "b" to null give
@@ -44,14 +82,21 @@
                 connection.outputStream.use { it.write(form.toByteArray()) }
                 // Any status but 200 fails with a message such as "HTTP 404".
                 check(connection.responseCode == HttpURLConnection.HTTP_OK) { "HTTP ${connection.responseCode}" }
+                // Nobody wants the body any more; this failure is dropped below, not reported.
+                check(!cancelToken.isCancelled) { "Request cancelled" }
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 // Also runs when the request fails.
                 connection.disconnect()
             }
         }
-        // The callback always runs, failures included, since runCatching caught them.
-        Handler(Looper.getMainLooper()).post { callback(result) }
+        // Unless cancelled, the callback always runs, failures included, since runCatching caught
+        // them. The token is checked on the main thread, so a cancel made there is never missed.
+        Handler(Looper.getMainLooper()).post {
+            if (!cancelToken.isCancelled) {
+                callback(result)
+            }
+        }
     }
 }
 
